The configuration screen sends whatever is typed in the URL field straight to the configuration service. Nothing catches an empty field, stray spaces around a pasted address, a missing http:// prefix or some other scheme. The user may even be asked for the password first, only for the save to fail later in a less helpful way.

Saving should refuse unusable text up front and say on the field itself what is wrong. That check should happen before any password prompt. Surrounding whitespace should be dropped from the address that gets sent and stored.

Today the save button's listener does one of two things. If `SystemHelpers.getClave(activity)` returns a stored password, it opens the password dialog. Otherwise it calls `saveConfiguration` directly. `saveConfiguration` checks only connectivity. Once the device is connected, it shows the progress dialog and passes `urlEditText.getText().toString()` to `ConfigurationService.execute`, exactly as it stands, next to the dialogs and the date and URL views. Nobody ever looks at the text before it leaves the activity, and the comment there says so: "The current text of the URL field is sent".

That is a real gap for a screen whose main purpose is editing one address. A user can clear the field, paste an address with a trailing newline or space, or type `192.168.1.1/config` without a scheme. In each case the activity asks for the password if one is stored, shows "please wait / saving", and leaves it to the service to fail. Whatever the service does with a broken address, the user learns about it late and probably through a generic message. Worse, if the service stores the URL after a successful fetch, a copy with surrounding whitespace ends up persisted.

I want a check that runs on the trimmed field text and returns either nothing or a specific reason. That check becomes a gate at the top of the click handler. Putting it there, and not inside `saveConfiguration`, matters for ordering. An invalid address should stop the flow before the password dialog appears, since there is no point in authenticating for a save that cannot go anywhere. The password path reaches `saveConfiguration` only from the modal dialog's OK button, and the user cannot edit the field while that dialog is open. So a check at click time still covers what is sent.

For reporting, I use `urlEditText.setError` instead of the shared `alertDialog`. The alert dialog is modal and generic. The whole flow here is about one field, and an error icon with a message anchored to that field tells the user where to look. It also avoids going through the title/message overwrite pattern that the shared dialog depends on. The header comment says the single `alertDialog` is reused "for every message", which would no longer be quite true. I reword it to cover dialog messages and describe the new gate, and I also fix its statement that the raw URL text is handed over.

Next, what counts as usable. After trimming, an empty string is rejected with its own message. Any whitespace left inside the address is rejected too. I check for this explicitly because `java.net.URL` is lenient and would accept a host such as `a b.com` without complaint. Then I parse with `new URL(url)`, which is already in the standard library, so the only new imports are `java.net.URL`, `java.net.MalformedURLException` and the two `android.text` types for the watcher. A successful parse still has to pass two more checks: the protocol must be `http` or `https`, compared case-insensitively, and the host must be non-empty.

Handling of `MalformedURLException` needs care, because the most common mistake is leaving out the scheme and that case also throws. If the text contains no `://` at all, I report the scheme message ("must start with http:// or https://"), which tells the user exactly what to add. If it does contain `://` but still fails, for instance `foo://x` with a protocol the runtime has no handler for, I report the generic "not a valid address" message.

I considered `android.util.Patterns.WEB_URL` as the check. It accepts addresses without a scheme and its rules are loose in other ways. Whatever the service does with the string probably expects a full absolute address. `java.net.URL` plus the explicit protocol and host checks matches that expectation more closely, and it adds no new dependency.

Take an input of `"  http://192.168.1.1/config.json  "` with no stored password and a connection. Today the listener calls `saveConfiguration`, and the service receives the string with the two leading and two trailing spaces. With the gate, trimming gives `http://192.168.1.1/config.json`. It has no inner whitespace, parses with protocol `http` and host `192.168.1.1`, and so passes. The service then receives the trimmed string through the new `getTrimmedUrl` call in `saveConfiguration`. The field itself still shows the spaces. I leave the user's text alone and only normalise what is sent.

Now take `192.168.1.1/config` with a stored password. Today the password dialog opens, and after a correct password the service gets a schemeless string. With the gate, parsing throws because there is no protocol. The text has no `://`, so the field shows "The configuration URL must start with http:// or https://", takes the focus, and the handler returns before `showPasswordDialog` is reached. Likewise `http://` parses with an empty host and gets the "no server name" message. An empty field gets "cannot be empty".

Once an error is visible, I want it to follow the user's corrections. The field gets a `TextWatcher` whose `afterTextChanged` re-runs the check only while `getError()` is non-null, and sets the result, which clears the error as soon as the text becomes valid. While no error is shown, the watcher does nothing. That way a user typing a first address from scratch is not warned at the first letter. The watcher is added after the initial `setText` from `SystemHelpers.getConfigurationUrl`, so filling in the stored URL never triggers it.

The messages are hard-coded English strings, held as constants at the top of the class. That follows the file's own precedent with the literal "Ok" and "Cancel" buttons in the password dialog. I cannot add string resources from this class alone. The messages can move into resources later if the screen needs translating.

A few things stay as they are. The password comparison and the wrong-password path are untouched, and so are the no-connection alert, the progress dialog and the arguments passed to the service apart from the trimmed URL. The push-status section, the version line and the date line are unaffected. The activity is still built through a plain `setup()` in a Robolectric test and started with a plain intent, and neither depends on the click flow, so both keep working.

A test should build the activity, put each of these into the URL field in turn: empty text, only spaces, `http://a b.com`, `ftp://host`, `host/path`, `foo://x` and `http://`. After clicking save, it should assert that the field's error text is the expected message and that no password dialog or progress dialog appeared. A second case should set a valid address surrounded by spaces, remove any stored password, and verify that no error is set. A third case should show an error, then type a valid address, and check that `getError()` becomes null without pressing save again.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's configuration screen: the software version, the date of the last stored
  * configuration, the configuration URL and, when push messages are active, whether this device has
- * a push registration. Pressing save first asks for the stored password when one exists. If the
- * device is connected, it then hands the URL text to ConfigurationService together with a progress
- * dialog, the shared alert dialog and the date and URL views. The single alertDialog built in
- * onCreate is reused for every message, and each caller sets its title and message before showing
+ * a push registration. Pressing save first checks the URL field and, when its text is not a usable
+ * http or https address, marks the field with the reason and goes no further. Otherwise it asks for
+ * the stored password when one exists. If the device is connected, it then hands the trimmed URL
+ * text to ConfigurationService together with a progress dialog, the shared alert dialog and the date
+ * and URL views. The single alertDialog built in onCreate is reused for every dialog message (URL
+ * errors are shown on the field instead), and each caller sets its title and message before showing
  * it, so createAlertDialog must run before any of them.
  */
 package com.draritra.hdrouter.activity;
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,7 +41,19 @@
 import com.draritra.hdrouter.styles.FontLoader;
 import com.draritra.hdrouter.styles.FontLoader.HoloFont;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConfigurationActivity extends Activity {
+
+	/**
+	 * Messages shown on the URL field when its text cannot be used as a configuration address.
+	 */
+	private static final String URL_ERROR_EMPTY = "The configuration URL cannot be empty";
+	private static final String URL_ERROR_SPACES = "The configuration URL cannot contain spaces";
+	private static final String URL_ERROR_MALFORMED = "The configuration URL is not a valid address";
+	private static final String URL_ERROR_SCHEME = "The configuration URL must start with http:// or https://";
+	private static final String URL_ERROR_HOST = "The configuration URL has no server name";
 
 	/**
 	 * Built once by createAlertDialog and reused for the no-connection and wrong-password messages
@@ -97,10 +113,35 @@
 		// The URL field is filled from SystemHelpers, not from the stored configuration object.
 		urlEditText.setText(SystemHelpers
 				.getConfigurationUrl(ConfigurationActivity.this));
+		urlEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only re-checks once an error is shown, so the user is not warned while still
+				// typing a first address; the error clears as soon as the text becomes valid.
+				if (urlEditText.getError() != null) {
+					urlEditText.setError(getUrlValidationError(s.toString().trim()));
+				}
+			}
+		});
 		final Context activity = ConfigurationActivity.this;
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unusable URL stops here with an error on the field, before any password is
+				// asked for.
+				if (!validateUrlField()) {
+					return;
+				}
 				// A stored password (getClave not null) forces the password dialog first; with
 				// none, saving starts straight away.
 				if (SystemHelpers.getClave(activity) != null) {
@@ -221,11 +262,60 @@
 					getResources().getString(R.string.saving));
 			ConfigurationService configurationService = new ConfigurationService(
 					getApplication());
-			// The current text of the URL field is sent, even if it differs from the stored URL;
-			// the service also receives both dialogs and the date and URL views.
-			configurationService.execute(urlEditText.getText().toString(),
+			// The URL field's text is sent without surrounding whitespace, even if it differs from
+			// the stored URL; the service also receives both dialogs and the date and URL views.
+			configurationService.execute(getTrimmedUrl(),
 					progressDialog, alertDialog, dateTextView, urlEditText);
 		}
+	}
+
+	/**
+	 * Checks the trimmed URL field; on failure the field shows the reason and takes the focus.
+	 */
+	private boolean validateUrlField() {
+		String error = getUrlValidationError(getTrimmedUrl());
+		urlEditText.setError(error);
+		if (error != null) {
+			urlEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedUrl() {
+		return urlEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the URL can be sent, otherwise the message explaining why it cannot. Only
+	 * absolute http and https addresses with a server name are accepted.
+	 */
+	private String getUrlValidationError(String url) {
+		if (url.length() == 0) {
+			return URL_ERROR_EMPTY;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return URL_ERROR_SPACES;
+			}
+		}
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			// Without any scheme the user most likely left out http://, which deserves its own
+			// message; anything else, such as an unknown scheme, is simply invalid.
+			return url.indexOf("://") < 0 ? URL_ERROR_SCHEME : URL_ERROR_MALFORMED;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return URL_ERROR_SCHEME;
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			return URL_ERROR_HOST;
+		}
+		return null;
 	}
 
 	private boolean isRegistered(Context context) {
